The digest browser keeps every page it has downloaded in a shared cache that is cleared only when the activity is destroyed, and a cached copy is never replaced. Once a directory has been opened, later visits keep showing the same rows even if new articles have been added, and a page whose download failed can only be retried by leaving and re-entering it. Users need a "refresh" option in the menu that reloads the current directory from the network. A failed refresh should leave the page on screen and the cached copy as they were.

Every page request goes through process2getWEB_CONTENT. Its worker thread first asks glb_webdata_hash whether the URL is already there and, if so, takes the page from the map without touching the network. After a download, a page longer than 20 characters is stored, but only if the key is still absent. The comment there says so plainly: an existing entry is never replaced. The map is static, and the header comment says onDestroy clears it. For as long as the activity lives, the first good copy of a digest page is the only copy the user will ever see.

That is a reasonable speed-up for moving back and forth, since back navigation pops the parent URL and asks for it again. It becomes a gap when the content changes underneath, or when the user simply wants to be sure the list is current. There is also no way to retry a page that failed. The comment on myStack_link notes that a URL is pushed even if its download fails, so after a failure the user is sitting on a stack top whose rows never came. The only ways out are back navigation or leaving the digest area.

The menu already has an unused slot for this. MENU_UPDATE is declared next to MENU_QUIT and MENU_BACK, but onCreateOptionsMenu adds only the back and quit items, and onOptionsItemSelected handles only those two. I will give the constant its item, ordered 8 so it falls between "返回上一層.." at 7 and "離開精華區.." at 9, with the platform's rotate icon. Selecting it reloads the URL on top of myStack_link.

Refresh does not change the stack. The page being shown is the top entry. Both back paths pop a URL, reload it and push it again, but refresh has nothing to pop. Peeking at the top and requesting it again, with process_case set to 6 as every other request does, is enough. The stack should never be empty while the menu can be opened. At the root, MENU_BACK pushes the root URL back, and the back key calls finish() when the stack empties. Even so, peek would throw on an empty stack, so I will check for that and show a short toast instead of crashing.

The obvious shortcut is to remove the current URL from glb_webdata_hash and call the existing method. I am not taking it. If that download fails, the good copy is gone from the cache. The rows from the earlier load are still on screen, but the next back-and-forth visit to that page would hit the network again and could fail again. It is also racy. The removal happens on the UI thread, while another request still in flight for the same URL could put its result back in between.

The better way is to tell the worker thread that this request skips the cache and may replace the entry. I will add a three-argument form of process2getWEB_CONTENT that takes a boolean for this. The existing two-argument method keeps its name and signature and simply delegates with false. Every current call site, including onCreate, the directory tap and both back paths, and anything the test suite drives through onKeyDown, behaves exactly as before. The flag changes two conditions. The cache lookup becomes "not skipping and present". The store becomes "skipping, or not yet present", inside the existing synchronized block. The rest of the flow does not change. The more-than-20-characters rule, process_case as the message code and the dismissal of the progress dialog all stay as they are.

With this split, a failed refresh is harmless. If the download throws, page stays null. If it returns 20 characters or fewer, the comment in that region says the result is code 10. Either way the put is never reached, so the old entry survives. Code 10 is not process_case, so the handler probably only shows its connectivity toast and does not rebuild the list, and the rows from before remain. A successful refresh overwrites the entry and goes through Catch_list like any other load. Because Catch_list always sets a fresh adapter, the list shows the new rows.

Here is a concrete case. The user opens the root, then directory A at root_link_ptt_basic plus A's path, and A's page is cached. An article is later added to A. Today, pressing back and tapping A again returns the cached page, and the new article never appears until the activity is destroyed. With the new item, refreshing while on A downloads the page. Its length is over 20, so it replaces A's cache entry and is posted with code 6, and the list now has one more row. A later back-and-tap on A returns the refreshed copy from the cache.

A second case is the failed page. Tapping directory B while offline pushes B onto the stack, and the download returns null, so code 10 is sent and B is not cached. Today, the only way to try again is back then tap, which reloads the root as a side effect. With refresh, the user reconnects and picks the item. The top of the stack is still B, so B is requested directly and, if it succeeds, listed and cached.

Some things remain to keep honest. The comment above the static map, the class header and the comment next to the length check all speak of the cache in terms that a refresh makes untrue, namely "never replaced" and "only onDestroy clears". I will reword them to say that a refresh bypasses the lookup and may replace an entry. The header will also mention the new menu item, next to the back item it describes. The comment at the cache lookup will name the exception.

One edge remains. If two requests for the same URL overlap, one normal and one a refresh, the refresh writes last if it finishes last. If the normal request finishes after the refresh, it does not overwrite, because the key is present. Either way the cache ends up holding the refreshed copy or an equally fresh one. That is acceptable.

A test should pin three things down. First, with the URL for the current page already cached, selecting the refresh item still performs a download, and the map afterwards holds the new page. Second, when that download returns null or 20 characters or fewer, the cached entry is unchanged and myStack_link has the same size and top as before. Third, the back key and MENU_BACK still serve cached pages without a download, which is what the back-navigation test already relies on.

@@ -3,7 +3,8 @@
  * the "board2man" extra and downloads it on a worker thread, which posts the page to the handler
  * for Catch_list to turn into the list. Tapping a directory row downloads it and pushes its URL on
  * myStack_link, while tapping an article opens Reader. The back key and the back menu item return
- * to the parent page. Downloaded pages are cached in a static map keyed by URL, which onDestroy
+ * to the parent page. The refresh menu item reloads the current page from the network without
+ * touching the stack. Downloaded pages are cached in a static map keyed by URL, which onDestroy
  * clears.
  */
 package obderel.ptt_now;
@@ -35,7 +36,8 @@
 public class List2MAN extends Act_basic2ptt_list {
 	/**
 	 * The cache is static, so every List2MAN instance shares it until one of them is destroyed.
-	 * Keys are full page URLs.
+	 * Keys are full page URLs. A refresh skips the lookup and replaces the entry when its download
+	 * succeeds.
 	 */
 	private static HashMap<String,String> glb_webdata_hash = new HashMap<String,String>(); 	
 	
@@ -178,6 +180,8 @@
 
 	menu.add(0, MENU_BACK, 7, "返回上一層.. ").setIcon(android.R.drawable.ic_menu_revert);
 
+	menu.add(0, MENU_UPDATE, 8, "重新整理.. ").setIcon(android.R.drawable.ic_menu_rotate);
+
 	menu.add(0, MENU_QUIT, 9, "離開精華區.. ").setIcon(android.R.drawable.ic_menu_directions);
 
 
@@ -213,6 +217,22 @@
                            
 		break;
 		
+
+		case MENU_UPDATE:
+
+		// Reloads the page on top of myStack_link from the network, skipping the cache. The stack
+		// is left as it is, and a failed download keeps the rows already shown.
+		if (myStack_link.empty()){
+
+			(Toast.makeText(this,"沒有可重新整理的頁面!!",Toast.LENGTH_SHORT)).show();
+		}
+		else
+		{
+			process_case = 6;
+			process2getWEB_CONTENT(myStack_link.peek(),"重新整理..",true);
+		}
+
+		break;
 
               case MENU_QUIT: 		
 	
@@ -318,14 +338,19 @@
  
 
     public void process2getWEB_CONTENT(final String link2show,final String msg2loading){
+			process2getWEB_CONTENT(link2show,msg2loading,false);
+    }
+
+    // With skip2cache set, the page is always downloaded, and a good result replaces the cached copy.
+    public void process2getWEB_CONTENT(final String link2show,final String msg2loading,final boolean skip2cache){
 			myProcess2Dialog = ProgressDialog.show(this,msg2loading,"請稍待..",false,true);					
 			new Thread(){
 			    public void run(){
 					String page = null;
 					try{
 
-			   			// A cached URL skips the network entirely.
-			   			if(glb_webdata_hash.containsKey(link2show))
+			   			// A cached URL skips the network entirely, unless a refresh asks for a fresh copy.
+			   			if(!skip2cache && glb_webdata_hash.containsKey(link2show))
 							{	
 								page = glb_webdata_hash.get(link2show);
 							}		
@@ -345,10 +370,11 @@
 					msg_listData.obj = page;
 					if(page!=null){
 				 		// A page needs more than 20 characters to count: exactly 20 gives code 10.
-				 		// Only such pages are cached, and an existing entry is never replaced.
+				 		// Only such pages are cached. An existing entry is replaced only by a refresh,
+				 		// so a failed refresh keeps the old copy.
 				 		if(page.length() >20){ 				
 
-								synchronized(glb_webdata_hash){ if(!glb_webdata_hash.containsKey(link2show))
+								synchronized(glb_webdata_hash){ if(skip2cache || !glb_webdata_hash.containsKey(link2show))
 					        		{
 									glb_webdata_hash.put(link2show,page);
 
